A user's neighbors can only be registered one at a time today, so an app that discovers several people nearby has to repeat the whole login and request for each of them. Let callers register several discovered users in a single request, while single-user registration keeps working as it does.

postDiscoveredUserTryingToSendBadge takes a single targetUserKey, wraps it in a one-element array and posts it as the "userIds" field. The request is already shaped for a list, yet the signature lets only one key through. Since the post helper runs the card-holder login before it sends anything, finding three neighbors means three logins, three requests and three separate callbacks that the caller has to combine.

I add postDiscoveredUsersTryingToSendBadge, which takes an ArrayList<String>, and let the single-key method wrap its key and delegate. That keeps one place that builds the neighbors URL and body, and the existing signature stays, so the call in SupremaAc still compiles. Changing the parameter type in place would break that call, and looping over the single-key method would keep the repeated logins. Inside the new method I convert the list to a String[], so StringUtils.toJson receives the same type as now and the body for one key does not change.

With userKey "a" and target "b", the present lines build the array {"b"} and post it to /v1/neighbors/a; the new lines build the same array by way of a one-element list. For targets "b", "c" and "d" the present lines need three calls, while the new method posts {"b", "c", "d"} once. A null single key still ends up as a one-element array holding null, as it does today. I treat an empty list as having nothing to register: the listener gets the no-argument onResult at once, and neither login nor request happens. That callback then arrives before the method returns, which a caller should know.

The server probably accepts more than one entry, because the field is plural and already carries a list, but that still has to be checked against the service. The class comment says each public method builds a URL and goes through a helper, so it needs to mention delegation and the empty case. A test should pin down that one key yields the same body as before, that several keys produce one post in list order, and that an empty list sends nothing and reports success exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of card-holder REST calls behind a shared singleton: user search, received and given
- * reviews, and neighbor lookup and registration. Each public method builds a URL from
- * ApiConstants.apiBaseUrl and a key, then goes through the private get or post helper. That helper
+ * reviews, and neighbor lookup and registration, for one neighbor or several. Each public method,
+ * directly or through another, builds a URL from ApiConstants.apiBaseUrl and a key and goes through
+ * the private get or post helper, except that an empty neighbor list sends nothing. That helper
  * runs the card-holder login first and, only when login reports success, sends the request with a
  * bearer Authorization header through RestApiModule. RestApiModule answers through one of two
  * onResult callbacks, one with a raw response string and one with a map. Each method parses the
@@ -259,10 +260,25 @@
      * getUsersWhoFoundMe reads with GET.
      */
     public void postDiscoveredUserTryingToSendBadge(String userKey, String targetUserKey, final UserManagementListener listener) {
+        // Wrapped in a one-element list so the "userIds" field holds a list with just this key.
+        ArrayList<String> targetUserKeys = new ArrayList<>();
+        targetUserKeys.add(targetUserKey);
+        postDiscoveredUsersTryingToSendBadge(userKey, targetUserKeys, listener);
+    }
+
+    /**
+     * Adds every key in targetUserKeys as a neighbor of userKey with a single login and post; an
+     * empty list reports success right away and sends nothing.
+     */
+    public void postDiscoveredUsersTryingToSendBadge(String userKey, ArrayList<String> targetUserKeys, final UserManagementListener listener) {
+        if (targetUserKeys.isEmpty()) {
+            listener.onResult();
+            return;
+        }
+
         String send_url = ApiConstants.apiBaseUrl + "/v1/neighbors/" + userKey;
 
-        // Wrapped in a one-element array so the "userIds" field holds a list with just this key.
-        final String[] userIds = {targetUserKey};
+        final String[] userIds = targetUserKeys.toArray(new String[0]);
 
         post(send_url, new HashMap() {{
             put("userIds", StringUtils.toJson(userIds));
